While a fingerprint scan runs, the sensor's recoverable hints, such as a finger moving too fast or a partial read, never reach the box screens. The user gets no feedback until a scan fails outright. Please pass these hints on without counting them as failures.

The helper's AuthenticationCallback overrides only three methods: onAuthenticationSucceeded, onAuthenticationFailed and onAuthenticationError. The platform also calls onAuthenticationHelp during a scan. It does this when the sensor can still recover, for example a dirty sensor or a finger lifted too early. Because that method is not overridden, the base class swallows it. The listener learns only of a clean match, a non-match or lockout. A screen that wants to tell the user "press again, more slowly" has nothing to react to.

I want a fourth listener method for these hints, declared as a default method next to onAuthSuccess and onAuthFailed. Both box activities implement FingerprintListener. A default with an empty body keeps both of them compiling and behaving exactly as now. I considered routing hints through onAuthFailed, which is already there, but that would be wrong. onAuthFailed carries errorCount, which is the count passed on at lockout. A hint is not a rejected finger and must not raise that count. I also considered folding hints into onAuthenticationError. That callback means the scan has ended, while after a hint the platform keeps scanning on the same CancellationSignal. So the new override calls the listener and touches neither errorCount nor signal.

Take a swipe that is too fast, which the platform reports as FINGERPRINT_ACQUIRED_TOO_FAST with a help text. Today nothing reaches the listener and errorCount stays at, say, 2. With the change, onAuthHelp receives that id and text and errorCount still stays at 2. A later lockout therefore still reports 2 to onLockout. If destroy has already run, listener is null and the hint is dropped, the same as the other callbacks. A test should pin two things. A help callback calls onAuthHelp once with the same id and string. It changes neither the count passed to onAuthFailed nor the count passed to onLockout.

The class comment describes which callback each outcome reaches, so it gets a sentence about hints. The new method carries a short comment saying the scan continues and the hint is not a failure.

@@ -15,7 +15,8 @@
 /**
  * Fingerprint checks for the box over the platform FingerprintManager. A scan that matches calls
  * onAuthSuccess, one that does not onAuthFailed with the failures so far, and the platform's
- * lockout onLockout.
+ * lockout onLockout. Recoverable sensor hints during a scan, such as a finger moved too fast, go
+ * to onAuthHelp.
  */
 public class FingerprintHelper {
 
@@ -24,6 +25,13 @@
         }
 
         default void onAuthFailed(int errorCount) {
+        }
+
+        /**
+         * A recoverable hint from the sensor while the scan keeps running, for example a partial
+         * or dirty read. It does not count as a failure.
+         */
+        default void onAuthHelp(int helpMsgId, CharSequence helpString) {
         }
 
         void onLockout(int errorCount);
@@ -80,6 +88,14 @@
             }
 
             @Override
+            public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                // The scan is still running, so the signal stays and errorCount is untouched.
+                if (listener != null) {
+                    listener.onAuthHelp(helpMsgId, helpString);
+                }
+            }
+
+            @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                 // Only lockout is passed on; every other error ends the scan without a listener
                 // call.
